The record and investment screen tests check almost only the happy path with data present. Nobody checks that a user with no records gets the empty-list text instead of stale or made-up rows. Nobody checks that clearing the transaction filter brings the full list back. The calendar is only paged backwards. The experience-bid test promises interest is "extracted once" but never taps a second time. No test shows that holdings of one product line stay off another line's screens. These tests should cover those cases, because each is a plausible regression.

The class drives the record screens against the stub server and polls until the asynchronous loads fill the views. Almost every test seeds some holdings or records first and then asserts on the rows that appear. That leaves a set of behaviours nobody checks: what each screen does when it has nothing to show, whether a filter can be undone, and whether some actions that should happen once really happen only once.

The clearest gap is in experienceBidEarningsExtracted. Its doc comment says the matured interest "is extracted into the balance once". The test stops right after the first successful extraction: the button reads 已提取 and the balance is 0.99. A second tap is never tried. A screen that leaves the button live, or a server that pays twice, would pass. I want to fetch the row again, tap its button a second time, let the looper run with RecordsTestSupport.idleFor(1000), and then assert two things. The button still reads 已提取 and the balance is still 0.99. Today the balance could reach 1.98 after a second tap and nothing would notice. After this it has to stay at 0.99.

The transaction details test applies the 充值 filter and then pull-refreshes to see a new 50 recharge. It never goes back to the unfiltered list. At that point the server holds twelve records: the 3000 recharge, ten 100 investments and the 50 recharge, newest first. Picking entry 0 should ask for all types again. The activity is started with type "0", so entry 0 is probably "all". The first page should then hold ten rows. Row 0 is the +50.00 recharge, and row 1 is a 凤宝宝30天投资 at -100.00. Waiting for exactly ten rows works here because the filtered list holds two rows right before the pick. The wait cannot pass on the old state. I do not assert the filter label for entry 0, because its text does not appear anywhere in the class.

Empty lists need a way to tell "loaded and empty" from "not loaded yet". rows(list) is 0 in both cases, so waiting for rows(list) == 0 proves nothing. The class already has one signal for a finished first load: endedStepupsPullWithoutNetworkStops waits on !TestSupport.loadingShown() before it expires the token. I want to name that wait as a small static helper, loaded(), next to rows. Then the new cases can say what they mean without repeating the lambda. Where a screen has a dedicated empty view, I wait on that view instead, since it is a stronger sign. TransactionDetailsActivity has txt_no_record, and IncomeRecordActivity has noRecordText. Both are already used in this class. The loading signal is only the fallback where no such view exists.

For transaction details, the new case logs in a user with a zero balance. In the existing paging test, login(0, true, true) gives exactly the records the test adds itself, so this user probably has none. The test waits for txt_no_record to become visible and asserts zero rows. It then picks the 充值 filter and waits for the label to read 充值. After loaded(), it asserts that the list is still empty and the empty text is still shown. The second half guards the refetch path, where a screen could easily hide the empty text as it starts loading and never show it again. I am assuming the empty text appears for an empty successful load as it does for the failed load in expiredSessionLeadsToLogin. The screen probably uses one check for both, but the first wait settles it either way.

Income records get a matching case, and it has a real edge to it. A 凤宝宝 holding that is invested but not aged has not paid anything back. The income screen must not list it on the 凤宝宝 line. In incomeRecordsByLine, the holding is aged 31 days and yields +6.16. Here no time passes, so both the default line and the 凤宝宝 line should show noRecordText with zero rows. I do not assert the header total for this user. Its format for a zero amount is not pinned anywhere I can lean on.

The calendar paging test presses previous once and stops. The forward direction is only touched in repaymentCalendarAndUpcomingPaybacks, and only when the due date falls in the next month. I want to extend the back-paging test so it presses next after previous. It should then wait for the label to equal this month in the same "yyyy M月" form. Previous followed by next must land on the starting month, not skip one. If a test ran across a month boundary, the label could differ. The existing test already carries the same risk through its own Calendar.getInstance(), so I accept it here too.

myInvestmentsPerLine seeds every line at once, so one screen picking up another line's holdings would go unnoticed. The assertions there only check that each expected row is present. They never check that other rows are absent, and a row count of 1 would still hide a swap. The new case gives the user only a 鸡宝宝 stepup holding of 300. First it confirms the month screen lists it, with 投资金额：￥300.00 in tab 0. That acts as a positive control, showing the holding is really there. Then it opens the 凤宝宝 screen, loads both tabs through pageList, waits with loaded(), and asserts zero rows in each. Tab 0 of the bond screen is checked the same way.

Why not lean on the empty-view approach everywhere? The investment fragments use a generic listview id, and no empty-state view for them appears in this class. Guessing an id would give a test that fails for the wrong reason. The loading indicator is probably shared by all these screens, because endedStepupsPullWithoutNetworkStops relies on it right after building MyInvestMonthActivity. If a fragment did not show it, the zero-row check would pass trivially on that tab. That is a weakness I accept for the cross-line case. The positive control on the month screen keeps the case from being empty as a whole.

I considered adding a "no-record" case for every screen in the class, including salary, egg baby, next payment and calendar. For most of those I do not know which view signals emptiness, or whether the header shows a zero total and in what format. Inventing those expectations would make the tests assert guesses. I keep to the screens whose empty signal already appears in this class.

Nothing existing is loosened. Every current assertion stays, and the extension to transactionDetailsListFilterAndPages only adds checks after the last existing one. The helpers row, rows, text, pick and pageList keep their signatures, and no other file refers to these test methods. The settle rule and the shared server still wrap every new test, as they do the old ones. Each new case creates its own user through MoneyTestSupport.login, so state from one test does not bleed into the next.

To sum up the expectations: a second extraction tap leaves the balance at 0.99. Clearing the filter returns ten rows headed by +50.00. An empty user sees the empty text before and after filtering. An unmatured holding yields no income on either line. The calendar returns to this month after previous and next. A lone stepup holding appears only on the month screen.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Waits until the loading indicator is gone, so that a list that loaded empty can be told
+     * apart from a first load that has not come back yet.
+     */
+    static void loaded() {
+        TestSupport.waitFor(() -> !TestSupport.loadingShown());
+    }
+
+    /**
      * Clicks the entry at the given position in a filter popup's list, as the user choosing a
      * filter. No item view is passed because the screens under test are driven only by the
      * position and id arguments.
@@ -142,6 +150,15 @@
         RecordsTestSupport.idleFor(1000);
         TestSupport.waitFor(() -> rows(list) == 2);
         assertEquals("+50.00", text(row(list, 0), R.id.transation_detail_item_txt4));
+
+        // Picking entry 0 drops the filter again: twelve records exist now, so the first page is
+        // back to ten rows, the newest recharge first and the investments after it.
+        a.findViewById(R.id.transation_detail_btn1).performClick();
+        pick(a.popupWindow, 0);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        assertEquals("+50.00", text(row(list, 0), R.id.transation_detail_item_txt4));
+        assertEquals("凤宝宝30天投资", text(row(list, 1), R.id.transation_detail_item_txt1));
+        assertEquals("-100.00", text(row(list, 1), R.id.transation_detail_item_txt4));
     }
 
     /** A session the server has ended while the device still holds its token: the list asks to log in again. */
@@ -166,6 +183,25 @@
         assertTrue(!AppPrefs.isLoggedIn(a));
     }
 
+    /** J73 for a user with no records: the list stays empty and says so, filtered or not. */
+    @Test
+    public void transactionDetailsEmpty() {
+        String user = MoneyTestSupport.login(0, true, true);
+        TransactionDetailsActivity a = Robolectric.buildActivity(TransactionDetailsActivity.class,
+                new Intent().putExtra("username", user).putExtra("type", "0")).setup().get();
+        XListView list = (XListView) a.findViewById(R.id.transation_detail_listview);
+        TestSupport.waitFor(() -> a.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // The recharge filter refetches and must leave the empty text in place.
+        a.findViewById(R.id.transation_detail_btn1).performClick();
+        pick(a.popupWindow, 1);
+        TestSupport.waitFor(() -> "充值".equals(text(a, R.id.transation_record_selecttxt)));
+        loaded();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_record).getVisibility());
+    }
+
     /**
      * Overload of text for a view found directly in an activity, such as a header total or a
      * filter label.
@@ -195,6 +231,26 @@
         assertEquals("+6.16", text(a, R.id.income_record_txt2));
         assertEquals("凤宝宝30天", text(row(list, 0), R.id.income_record_item_txt1));
         assertEquals("+6.16", text(row(list, 0), R.id.income_record_item_txt3));
+    }
+
+    /** J74 before the 凤宝宝 holding has matured: neither line lists any interest yet. */
+    @Test
+    public void incomeRecordsEmptyBeforeMaturity() {
+        // The holding is made but not aged, so nothing has been paid back on any line.
+        String user = MoneyTestSupport.login(5000, true, true);
+        RecordsTestSupport.invest(user, "storage", "storage", 1000);
+        IncomeRecordActivity a = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
+        XListView list = (XListView) a.findViewById(R.id.income_record_listview);
+        TestSupport.waitFor(() -> a.noRecordText.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // Switching to the 凤宝宝 line must not show the unmatured holding as income.
+        a.findViewById(R.id.income_record_btn1).performClick();
+        pick(a.popupWindow, 1);
+        TestSupport.waitFor(() -> "凤宝宝收益".equals(text(a, R.id.income_record_selecttxt)));
+        loaded();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, a.noRecordText.getVisibility());
     }
 
     /** J75/J76: the calendar shows the month of the holding's payback; its link lists the upcoming paybacks by line. */
@@ -276,6 +332,10 @@
         String before = new SimpleDateFormat("yyyy M").format(cal.getTime()) + "月";
         c.findViewById(R.id.calender_pre).performClick();
         TestSupport.waitFor(() -> month.getText().toString().equals(before));
+        // Pressing next from there must land on this month again, not skip past it.
+        String now = new SimpleDateFormat("yyyy M").format(new Date()) + "月";
+        c.findViewById(R.id.calender_next).performClick();
+        TestSupport.waitFor(() -> month.getText().toString().equals(now));
     }
 
     /**
@@ -328,6 +388,34 @@
         XListView transfers = pageList(b, 0);
         TestSupport.waitFor(() -> rows(transfers) == 1);
         assertEquals("转让标A", text(row(transfers, 0), R.id.invest_item_title));
+    }
+
+    /** J77 keeps the lines apart: a lone 鸡宝宝 holding shows on the month screen only. */
+    @Test
+    public void myInvestmentsKeepLinesApart() {
+        String user = MoneyTestSupport.login(5000, true, true);
+        RecordsTestSupport.invest(user, "stepup", "stepup", 300);
+
+        // The month screen shows that the holding is there to be listed.
+        MyInvestMonthActivity m = Robolectric.buildActivity(MyInvestMonthActivity.class).setup().get();
+        XListView stepups = pageList(m, 0);
+        TestSupport.waitFor(() -> rows(stepups) == 1);
+        assertEquals("投资金额：￥300.00", text(row(stepups, 0), R.id.invest_item_money));
+
+        // The 凤宝宝 screen loads both its tabs and finds nothing of its own line.
+        MyInvestFengActivity f = Robolectric.buildActivity(MyInvestFengActivity.class).setup().get();
+        XListView holding = pageList(f, 0);
+        loaded();
+        assertEquals(0, rows(holding));
+        XListView ended = pageList(f, 1);
+        loaded();
+        assertEquals(0, rows(ended));
+
+        // The transfer tab of the bond screen stays empty as well.
+        MyInvestBoandActivity b = Robolectric.buildActivity(MyInvestBoandActivity.class).setup().get();
+        XListView transfers = pageList(b, 0);
+        loaded();
+        assertEquals(0, rows(transfers));
     }
 
     /** J77 when a pull's token renewal fails: the ended 鸡宝宝 list stops refreshing. */
@@ -398,6 +486,12 @@
         // After the toast, the button must read 已提取 and the balance must have gone up by exactly
         // the interest.
         TestSupport.waitFor(() -> "已提取".equals(text(row(list, 0), R.id.btn1)));
+        assertEquals(0.99, PlatformServer.balance(user), 0.001);
+        // A second tap on the extracted row must not pay the interest again.
+        row(list, 0).findViewById(R.id.btn1).performClick();
+        RecordsTestSupport.idleFor(1000);
+        loaded();
+        assertEquals("已提取", text(row(list, 0), R.id.btn1));
         assertEquals(0.99, PlatformServer.balance(user), 0.001);
     }
 
